On the personal info screen, results can arrive for something the screen has already moved on from. A slow answer for one author's posts, or for the unfiltered list, can land after the other list was requested. A late page can land after a refresh of the same list, and one user's profile can replace another's. Only results that still belong to the latest requested list and user should reach the view. Replaced list requests should end silently, including their errors. Lower pages of the same list that are still loading must still be delivered.

Both post loaders end the same way today. Each subscribes an anonymous `NetworkObserver<PostListResponse>` that passes whatever arrives to `view?.onPostsLoaded(postListResponse, updateMode)`, and any failure to `view?.onLoadError(err)`. The only condition is that a view is attached. Nothing compares the response with what the view has requested since, so arrival order decides what the user ends up seeing.

The view cannot sort this out on its own from what it receives. `onPostsLoaded` gets the response and an `updateMode`, but neither the author nor the page that the request was for. The results of `loadPosts` and `loadPostsPage` go into the same callback, so a late answer for one list looks just like a fresh answer for the other. The presenter is the place that knows both the author and the page index, so the decision belongs here.

Take `loadPosts(42, 1, mode)` followed by `loadPosts(7, 1, mode)`, where the answer for 7 comes back first. Under the present lines the view receives the posts of 7 and then the posts of 42, although 7 was requested last. If the mode replaces the list contents, the screen ends up on the wrong author. With the change, the second call empties the record of current requests because the author differs, so the answer for 42 finds no entry for itself and is dropped.

The second case stays within one list. Suppose page 3 of author 42 is still loading when a refresh asks for page 1. Today page 3 is delivered whenever it arrives, possibly after the refreshed page 1, and the list then holds page 1 followed directly by page 3. After the change, the request for page 1 replaces every entry with a page index of 1 or higher, so the old page 3 never reaches the view.

The simplest rule would be that only the newest list request counts, using a single counter. I decide against it because it would lose valid pages. If page 2 is requested while page 1 is still loading, both belong on screen, and a plain counter would discard page 1. The rule I want is narrower: a request replaces earlier requests for the same page and for later pages, and it replaces everything when the list itself changes.

That rule fits a map from page index to the latest observer, together with the author that the map belongs to. `trackPostLoad` clears the map when the author differs and otherwise removes the keys from `pageIndex` upwards, then stores the new observer. A null author stands for the list without an author filter, so switching between `loadPosts` and `loadPostsPage` counts as a change of list in both directions. Null is also the initial value of `listAuthorId`, which does no harm because the map is empty at that point.

The rule also needs no assumption about whether paging starts at 0 or 1. A refresh asks for the lowest index that the caller uses, so it removes all the pages of that list either way. I would rather not write a first-page constant into the presenter, because the callers choose the index themselves and `nextPage` is simply forwarded as `PageIndex`.

The observer becomes one inner class, `PostListObserver`, which replaces the two identical anonymous ones. It checks with `===` that it is still the entry stored for its page. I keep the entry after delivery instead of removing it, so an observable that emits more than once would still have every emission delivered while the request is current. The cost is one small object for each page loaded in the current list, and the next refresh releases them.

Errors need the same check as successes. If the request for author 42 fails after the screen has moved to author 7, calling `onLoadError` would report a problem with a list that nobody is looking at any more, perhaps over posts that loaded correctly. A failure of the current request still reaches `onLoadError` exactly as before.

The profile request has the same gap. `loadUserInfo(42)` followed by `loadUserInfo(7)` can end in `bindUserInfo` with the data of 42. Here I compare user ids and not individual requests: `profileUserId` holds the last `userId` passed in, and a result is bound only if its own `userId` equals it. A call without an id stores null, so it also replaces an earlier call that named a user, and the reverse holds as well.

The looser check for profiles is deliberate. Profile errors are ignored in this method, so if a second request for the same user failed and the first one had been discarded, the screen would stay empty without any message. Comparing ids lets either answer for the requested user fill the screen. The price is that two answers for the same user can still arrive in the wrong order, which shows a slightly older copy of the right profile and never somebody else's.

I also considered cancelling the older subscription. This code takes nothing back from `subscribe`, so cancelling would mean relying on how `BasePresenter` manages its subscriptions, and that reaches beyond this problem. Another option is to hand the author and page to `onPostsLoaded`, but that changes the view's methods and moves the ordering rule into a fragment. Dropping replaced results keeps the signatures of all three loaders as they are. `PersonalInfoFragment` creates the presenter through `createPresenter`, so the new state probably lives as long as one screen does.

Two things still have to be checked outside this class. The map is not synchronised, so the observers' callbacks must arrive on the thread that starts the loads. That is probably the main thread, since they update the view directly. A replaced request also no longer triggers any callback, so if the fragment shows a separate loading indicator for the next page, the refresh has to clear it. Most refresh code probably does so already.

Tests should control when each response completes. They should pin down that page 1 of author 42 is dropped after page 1 of author 7 has been requested, and that the same holds between `loadPosts` and `loadPostsPage` in either order. They should also show that a pending page 3 is dropped after page 1 is requested again, that a pending page 1 is still delivered after page 2 is requested, and that a replaced request's failure does not reach `onLoadError`. For profiles, a late answer for 42 must not be bound after 7 was requested, while two calls for the same user must both still bind.

@@ -3,7 +3,8 @@
  * the user's profile, and post deletion. Post lists come from SocialPostApi.fetchPostList, which
  * receives a different endpoint for each of the two loaders. The profile comes from SocialFeedApi.
  * All requests are subscribed through BasePresenter, and results reach the view only when one is
- * attached.
+ * attached. Post lists and profiles are also dropped once a later request has replaced theirs, so
+ * a slow answer cannot overwrite the list or the user that the view asked for last.
  */
 package com.dalneno.android.wefun.module.post.presenter
 
@@ -31,9 +32,26 @@
     private val userApi: SocialFeedApi = SocialFeedApi()
 
     /**
+     * Author of the list requested last, or null for the list without an author filter.
+     */
+    private var listAuthorId: Long? = null
+
+    /**
+     * The latest observer for each page of that list. An observer missing here has been replaced
+     * by a later request, so its result no longer reaches the view.
+     */
+    private val pageObservers = mutableMapOf<Int, PostListObserver>()
+
+    /**
+     * User named by the last loadUserInfo call, or null if that call named none.
+     */
+    private var profileUserId: Long? = null
+
+    /**
      * Filters by author, sending userId as a string under AuthorPandaUids, e.g. 42 becomes "42".
      * PostResType 0 and PageSize 10 match loadPostsPage, so both loaders feed onPostsLoaded with
-     * the caller's updateMode.
+     * the caller's updateMode. Asking for another author, or for the same or a lower page again,
+     * replaces the requests described at trackPostLoad.
      */
     fun loadPosts(userId: Long, nextPage: Int, updateMode: ListMode) {
         val requestParams = Bundle()
@@ -43,21 +61,14 @@
         requestParams.putInt("PageSize", 10)
 
         subscribe(forumApi.fetchPostList(context, requestParams, "http://social.example/action.ashx/socialpostaction/2005"),
-            object : NetworkObserver<PostListResponse>() {
-                public override fun onSuccess(postListResponse: PostListResponse) {
-                    view?.onPostsLoaded(postListResponse, updateMode)
-                }
-
-                public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
-                }
-            }
+            trackPostLoad(userId, nextPage, updateMode)
         )
     }
 
     /**
      * Sends the same request as loadPosts minus the author key, to another endpoint, so only the
-     * page index selects which posts come back.
+     * page index selects which posts come back. It counts as a list of its own: a call here
+     * replaces every loadPosts request still under way, and the other way round.
      */
     fun loadPostsPage(nextPage: Int, updateMode: ListMode) {
         val requestParams = Bundle()
@@ -66,21 +77,32 @@
         requestParams.putInt("PageSize", 10)
 
         subscribe(forumApi.fetchPostList(context, requestParams, "http://social.example/action.ashx/socialpostaction/2007"),
-            object : NetworkObserver<PostListResponse>() {
-                public override fun onSuccess(postListResponse: PostListResponse) {
-                    view?.onPostsLoaded(postListResponse, updateMode)
-                }
-
-                public override fun onError(err: ErrorEntity) {
-                    view?.onLoadError(err)
-                }
-            }
+            trackPostLoad(null, nextPage, updateMode)
         )
     }
 
     /**
+     * Makes a request for pageIndex the current one and returns its observer. A change of author
+     * replaces every earlier request; within one list only pageIndex and the pages after it are
+     * replaced, so lower pages still under way reach the view.
+     */
+    private fun trackPostLoad(authorId: Long?, pageIndex: Int, updateMode: ListMode): PostListObserver {
+        if (authorId != listAuthorId) {
+            pageObservers.clear()
+            listAuthorId = authorId
+        } else {
+            pageObservers.keys.removeAll { it >= pageIndex }
+        }
+
+        val observer = PostListObserver(pageIndex, updateMode)
+        pageObservers[pageIndex] = observer
+        return observer
+    }
+
+    /**
      * With no userId the Bundle stays empty and the request names no user; otherwise the id goes
-     * under uid as a string. An error leaves the view untouched.
+     * under uid as a string. An error leaves the view untouched, and so does a profile that
+     * arrives after another user was asked for.
      */
     public fun loadUserInfo(userId: Long? = null) {
         val requestParams: Bundle
@@ -90,10 +112,11 @@
             requestParams.putString("uid", "$userId")
         }
 
+        profileUserId = userId
         subscribe(userApi.getUserProfile(context, requestParams),
             object : NetworkObserver<UserOtherInfo>() {
                 override fun onSuccess(userOtherInfo: UserOtherInfo) {
-                    view?.bindUserInfo(userOtherInfo)
+                    if (userId == profileUserId) view?.bindUserInfo(userOtherInfo)
                 }
 
                 override fun onError(err: ErrorEntity) {
@@ -124,4 +147,24 @@
             }
         )
     }
+
+    /**
+     * Hands a post list result to the view while its request is still the current one for its
+     * page. Replaced requests end silently, whether they succeed or fail.
+     */
+    private inner class PostListObserver(
+        private val pageIndex: Int,
+        private val updateMode: ListMode
+    ) : NetworkObserver<PostListResponse>() {
+
+        public override fun onSuccess(postListResponse: PostListResponse) {
+            if (isCurrent()) view?.onPostsLoaded(postListResponse, updateMode)
+        }
+
+        public override fun onError(err: ErrorEntity) {
+            if (isCurrent()) view?.onLoadError(err)
+        }
+
+        private fun isCurrent(): Boolean = pageObservers[pageIndex] === this
+    }
 }
